Number phrases written with "and", such as "two hundred and five" or "one thousand and twenty", are not converted today, although the same phrases without "and" are. This is an ordinary way to write numbers, so they should give the same integer as the shorter wording. An "and" anywhere else, as in "five and six" or at either end of a phrase, must still leave the text unconverted.

The loop in parseInteger looks each word up in small and adds its value to currentPart. A word that is not there can still be hundred or one of the magnitudes, and anything else ends at the magnitude lookup, where, as the comment on hundred puts it, a word without an entry is rejected as unknown. Nothing in this path knows about "and", so unless the dictionary happens to carry it, which is unlikely but should be checked, one connecting word spoils an otherwise well-formed phrase. The public normalize call then probably hands back the original text.

The simplest answer would be to skip every "and", or to give it the value 0 in the dictionary. I don't want either, because the loop simply sums neighbouring dictionary words: "five and six" would quietly become 11, although it names two numbers. So the word is skipped only where it joins the parts of one number: directly after hundred, thousand, million or billion, and directly before a word found in small. That needs both neighbours, so the loop has to run by index instead of over the bare words, and the position test reads best as a small private method beside parseInteger.

Take "two hundred and five", assuming the dictionary maps two to 2 and five to 5. Today currentPart reaches 200, then "and" is rejected and no value comes out. With the change "and" is passed over, currentPart becomes 205, and that is the result. For "five and six" currentPart is 5 when "and" arrives; the word before it is no magnitude, so it is still rejected, exactly as now.

One case needs extra care. A leading thousand has nothing to multiply, so both totals are still zero after it, and "thousand and five" would come out as 5. That phrase is rejected today, and turning it into a wrong number would be worse than leaving it alone. I therefore also require mainPart or currentPart to be nonzero before the connector is accepted. A trailing "and", a doubled one, or one followed by another magnitude fails the neighbour test. The dictionary lookup stays first, so if "and" does have an entry there, its present meaning is kept. Phrases without the word take the same path through the loop as before.

Tests should pin "two hundred and five" to 205, a connector after a larger magnitude such as "one thousand and twenty" to 1020, and one inside a group, "two hundred and five thousand", to 205000. A signed phrase is worth one case too, since normalizeNumber multiplies the parsed value by the sign, so "minus two hundred and five" should give -205. On the refusing side, "five and six", "and five", "two hundred and" and "thousand and five" should all come back as they were written.

@@ -35,6 +35,7 @@
     private static final String THOUSAND = "thousand";
     private static final String MILLION = "million";
     private static final String BILLION = "billion";
+    private static final String AND = "and";
 
 
     private Map<String, Integer> small = new HashMap<>();
@@ -108,14 +109,37 @@
     }
 
 
+    /**
+     * Tells whether the word at the given index is an 'and' that joins hundred or a larger
+     * magnitude to the dictionary word after it, as in 'two hundred and five'.
+     */
+    private boolean isConnector(final String[] words, final int index) {
+        if (!AND.equals(words[index]) || index == 0 || index == words.length - 1) {
+            return false;
+        }
+
+        final String previous = words[index - 1];
+        return (HUNDRED.equals(previous) || magnitude.containsKey(previous))
+                && small.containsKey(words[index + 1]);
+    }
+
+
     protected int parseInteger(final String[] words) {
         Integer mainPart = 0;
         Integer currentPart = 0;
 
-        for (String word : words) {
+        for (int i = 0; i < words.length; i++) {
+            final String word = words[i];
             Integer parsedValue = small.get(word);
             if (parsedValue != null) {
                 currentPart += parsedValue;
+                continue;
+            }
+
+            // A connector adds nothing to the value. It needs a nonzero part before it, so that
+            // 'thousand and five' is rejected instead of being read as 5. Any other 'and' is
+            // rejected below as an unknown word.
+            if ((mainPart != 0 || currentPart != 0) && isConnector(words, i)) {
                 continue;
             }
 
